When a form's date field holds a value that is neither a dashed date nor a numeric timestamp, the form fails with an error that quotes only the raw text. The log should also say which field and row were at fault, so bad form data can be traced. The failure itself should stay as it is.

For a date element, a value containing "-" is displayed as it stands, and any other non-empty value goes through Long.parseLong before being formatted as yyyy-MM-dd. If the text is not a number, parseLong throws NumberFormatException out of the binding code. That exception carries the offending text but neither the element's name nor its row. SubBidingDocumentFragment hands the adapter a whole list of elements, so a stack trace alone does not tell which of them was malformed.

I want the missing context logged at the point where it is known. Catching the exception and leaving the field blank would be tempting, but it would hide bad data behind an apparently empty field and change what the form does today, so I log at error level and rethrow the same exception. The same value is currently parsed twice in a row; parsing it once into a local gives a single spot to guard, and keeps the try block away from the formatting and view calls, so the message can only ever be about the parse.

Take "2024/01/05": it has no dash, so it reaches parseLong and throws, today with only that text in the message. Afterwards the same exception still propagates, preceded by a log entry with the row position, the element's name and the stack trace. "1704412800000" parses as before, and its formatted date goes to both the field and the element, with nothing logged. "2024-01-05" never reaches the parse. A digits-only date such as "20240105" still passes as a timestamp, so this does not flag it.

The log tag is a shortened class name, because the full one is 24 characters and older Android versions limit tags to 23. A test should bind a date element holding "2024/01/05" and check that NumberFormatException still escapes and that one error entry names the element, then bind a numeric value and check that nothing is logged.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubBidingDocumentAdapter extends RecyclerView.Adapter<SubBidingDocumentAdapter.ViewHolder> {
+    // Shortened from the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "SubBidingDocAdapter";
     private Activity activity;
     private List<ProjectQqslUnitResponse.ElementsBean> mList;
     private boolean readOnly;
@@ -169,8 +172,18 @@
                 if (elementItem.getValue().contains("-")) {
                     holder.mBinding.etContent.setText(elementItem.getValue());
                 } else {
-                    holder.mBinding.etContent.setText(DateUtils.transforTimestamp2String(Long.valueOf(Long.parseLong(elementItem.getValue())), "yyyy-MM-dd"));
-                    elementItem.setValue(DateUtils.transforTimestamp2String(Long.parseLong(elementItem.getValue()), "yyyy-MM-dd"));
+                    long timestamp;
+                    try {
+                        timestamp = Long.parseLong(elementItem.getValue());
+                    } catch (NumberFormatException e) {
+                        // The exception quotes only the raw value, so the log adds which element
+                        // of the form it came from before the failure goes on as usual.
+                        Log.e(TAG, "Row " + position + " (" + elementItem.getName()
+                                + "): date value is neither a dashed date nor a timestamp", e);
+                        throw e;
+                    }
+                    holder.mBinding.etContent.setText(DateUtils.transforTimestamp2String(Long.valueOf(timestamp), "yyyy-MM-dd"));
+                    elementItem.setValue(DateUtils.transforTimestamp2String(timestamp, "yyyy-MM-dd"));
                 }
             }
         }
